When a discount has no products, the card still reserves room for the missing product list, so the gap between the info text and the link button is twice as large as intended. The card should keep its normal spacing in that case and look unchanged when products exist.

FmcDiscountCard lays out the info text, the product list and the link button with 12 dp between neighbours. The product list is an inner Column that is emitted unconditionally, and model.products.forEach fills it with rows. With an empty list the loop emits nothing, but the inner Column is still a child of the outer layout. A child of zero height is spaced like any other, so it gets 12 dp above it and 12 dp below it.

With products = emptyList(), the present lines therefore put 12 + 0 + 12 = 24 dp between the info text and the button. When the inner Column is emitted only if model.products.isNotEmpty() holds, the outer layout has two children for that input and the gap is 12 dp. With two products, such as "A" and "B", the condition is true, and the card shows the same two rows, 2 dp apart, with 12 dp on either side of the list, as it does today.

I considered dropping the outer spacing and giving each part its own padding, but that would spread the 12 dp rule over several elements and still need a special case for the empty list. Emitting the rows directly into the outer layout would also avoid the empty child, but the rows would then be 12 dp apart instead of 2 dp. Leaving out the inner Column keeps both spacings as they are. I put the condition on the same line as the Column call, so the row code keeps its place and indentation.

Two comments need to follow. The KDoc describes a fixed layout of three parts, and the comment in the list says that an empty list leaves the inner column empty; neither holds afterwards. A UI test should pin the distance between the info text and the button at 12 dp for an empty list, and check that a list with one entry still shows its row. Duplicate entries still give one row each.

@@ -69,8 +69,9 @@
 }
 
 /**
- * The layout is fixed in three steps: the info text, the product list and the link button, spaced
- * 12 dp apart and aligned to the top.
+ * The layout is the info text, the product list and the link button, in that order, spaced 12 dp
+ * apart and aligned to the top. Without products the list is left out entirely, so the info text
+ * and the link button are still only 12 dp apart.
  */
 @Composable
 fun FmcDiscountCard(
@@ -90,9 +91,11 @@
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.body1
             )
-            Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            // An empty inner column would still get the outer 12 dp spacing on both sides, so it is
+            // only emitted when there is at least one product.
+            if (model.products.isNotEmpty()) Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
                 // Each entry in model.products gets one row, in list order, so duplicates appear
-                // twice and an empty list leaves this inner column empty.
+                // twice.
                 model.products.forEach { item ->
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(6.dp),
